On the conditions step of the account-safety flow, the agree button works as soon as the screen opens. When the list of conditions is longer than the screen, a user can agree without ever seeing the lower ones.

Agreeing should only be possible once the user has reached the end of the list. Until then the button should be unavailable and look dimmed. A list that fits on the screen, or has no rows, must not block anyone. Once the end has been reached, the button stays available, including after the screen is rotated or restored.

Today initView finds the list, gives it a vertical LinearLayoutManager and an adapter, then attaches a GenericClickListener to tv_safe_agree. Nothing connects the two. Unless the layout itself disables the button, it accepts taps from the first frame, wherever the list is scrolled. The purpose of this step is that someone reads conditions before agreeing, so the step should know whether the end of the list has been on screen.

The fragment is the right place for this. It already holds the list and looks up the button, and how far a list has been scrolled is a matter for the view. I could put the check in the click listener instead, but GenericClickListener reads adapter and accountActivity from this fragment and by its name probably serves other screens too. A tap that silently does nothing would also be worse than a button that is plainly unavailable. So the listener stays attached exactly as before, and the fragment controls whether the button can be pressed.

For detecting the end I prefer recyclerView.canScrollVertically(1) to asking the layout manager for the last completely visible row. A final condition taller than the list's own height is never completely visible, so that test could lock the button for good. Asking whether any content remains below has no such trap: once the user cannot scroll further down, the answer is false, whatever the row heights are.

A scroll listener is the obvious trigger, but it is not enough alone. RecyclerView also calls onScrolled with zero deltas after a layout, though only when the range of visible rows changes. If the last row is partly cut off and then shrinks to fit, the range is the same and no call comes. The button would stay disabled with nothing left to scroll. A layout change listener on the same list closes that gap, and both callbacks run the same small method.

The empty list needs care. Rows probably arrive later, through the accountDelete observer, so the first layout most likely has none. An empty list cannot scroll, and treating that as having read everything would defeat the feature before the first row appears. I therefore separate two facts: being at the end enables the button for now, while conditionsRead is only set when the end is reached with at least one child laid out. I count laid-out children rather than adapter items because items may exist before any row has been placed on screen.

Leaving the button usable while the list is empty is deliberate. If the rows never come, the user gets the same tap handling as now instead of a dead end. The cost is a short window before the rows arrive in which a tap still goes through to the listener, as it does today. Blocking until data shows up would mean deciding what a failed load looks like, and that is a different question.

Take a list area 1500 pixels high with 2400 pixels of conditions. At present the button takes a tap at scroll offset 0 just as it does at offset 900. With the new behaviour, canScrollVertically(1) is true at offset 0, so the button is disabled and drawn at alpha 0.4. At offset 900 nothing remains below, the call returns false, conditionsRead becomes true, and the button is enabled at alpha 1. Scrolling back to the top leaves it enabled because the flag is already set.

Now take 600 pixels of conditions in the same area. Today the button works at once, and it still does: the list cannot scroll, so the first layout with rows sets the flag and the button is never dimmed. The same reasoning covers a layout that places the list inside an outer scrolling container at full height. The list then has nothing to scroll itself, and the button is simply available. Whether fragment_safe_condition does that still has to be checked, since the gate would have no effect there.

Rotation would otherwise be irritating. A user who has read everything and turns the device gets a new fragment instance with the flag back at false, and may have to scroll again. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first update already knows the answer. When only the view is rebuilt and the instance survives, the field carries the value by itself.

The flag is never cleared. If a refresh later adds rows below the end the user has already reached, the button stays enabled. Resetting on each data change would be stricter, but any update to the state of a row could then send the user back to scrolling, and nothing here distinguishes a new condition from a refreshed one.

Setting enabled to false makes the view ignore taps and lets accessibility services announce it as disabled. I also lower the alpha because the button's background may have no disabled look of its own. A line of text telling the user to scroll would be friendlier, but it needs a translated string resource, so I leave it out. The null guard on the list still matters: both callbacks are registered inside it, so without a list the button is never touched.

A test should pin down four situations: a long list starts with the button disabled, scrolling to the end enables it, scrolling back up keeps it enabled, and recreating the fragment after that keeps it enabled too. Two more are worth having. A short list must be enabled after its first layout, and an empty list must be enabled yet become disabled when enough rows to overflow arrive. That last case guards the difference between being at the end and having read the conditions.

@@ -2,10 +2,13 @@
  * Condition step of the account-safety flow hosted by OzoAccountSafeActivity, showing a vertical
  * list through SafeConditionAdapter and an agree button. initView stores the host and wires the
  * views; initData observes the host's AccountDeleteViewModel.accountDelete only if initView has
- * already stored the host, and otherwise skips silently.
+ * already stored the host, and otherwise skips silently. The agree button is disabled while a list
+ * longer than its viewport has not yet been scrolled to the end; once the end has been reached it
+ * stays enabled, also across re-creation of the fragment.
  */
 package com.alroto.ozo.module.main.safe;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,8 @@
 
 public final class OzoSafeConditionFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    private static final String STATE_CONDITIONS_READ = "conditions_read";
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
     /**
      * Cast in initView, which throws ClassCastException if the fragment sits in any other
      * activity.
@@ -40,8 +45,20 @@
     public RecyclerView recyclerView;
     public SafeConditionAdapter adapter;
 
+    private AppCompatTextView agreeButton;
+    // Set once the end of a non-empty list has been on screen, and never cleared afterwards.
+    private boolean conditionsRead;
+
     // 用于存储 View 的缓存
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            conditionsRead = savedInstanceState.getBoolean(STATE_CONDITIONS_READ, false);
+        }
+    }
 
     @Override
     public void initData() {
@@ -69,8 +86,45 @@
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    updateAgreeButton();
+                }
+            });
+            // Rows can change height without any scroll callback, so layouts are followed too.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateAgreeButton();
+                }
+            });
         }
-        ((AppCompatTextView) view.findViewById(R.id.tv_safe_agree)).setOnClickListener(new GenericClickListener(this));
+        agreeButton = (AppCompatTextView) view.findViewById(R.id.tv_safe_agree);
+        agreeButton.setOnClickListener(new GenericClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITIONS_READ, conditionsRead);
+    }
+
+    /**
+     * Enables the agree button when nothing is left below the visible part of the list, or when
+     * the end has been reached before.
+     */
+    private void updateAgreeButton() {
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        // A list without rows leaves the button usable but does not count as read, because the
+        // rows may still arrive.
+        if (atEnd && recyclerView.getChildCount() > 0) {
+            conditionsRead = true;
+        }
+        boolean enabled = conditionsRead || atEnd;
+        agreeButton.setEnabled(enabled);
+        agreeButton.setAlpha(enabled ? 1f : AGREE_DISABLED_ALPHA);
     }
 
     @Override
